When messages are enabled for a session and the response has no error message, the user gets an error with empty text and the follow-up action never runs. An error should appear only when there is text to show. Otherwise the session should continue as it does with messages disabled.

For a `MessageSession` with `isMessageEnabled()` true, the present code always takes the message path. It looks up the app callbacks, passes `errorMessage ?: ""` to `showErrorMessage`, and returns null. The condition checks only the session's setting and never asks whether `ERR_MESSAGE` holds anything. A response without a message therefore produces an error with empty text, and the early return also skips `callAction(154588)`.

I want the choice of path to depend on the text as well as the setting, so I read `ERR_MESSAGE` before the condition and require it to be non-blank. Guarding only the `showErrorMessage` call would remove the empty error, but the early return would still end the branch with no visible effect and no follow-up. A default text would need wording that the response does not supply. Falling through reuses the path that message sessions with messages disabled already take. I infer that action 154588 is also suitable when messages are enabled but there is no text. What it does in the app callbacks still has to be checked.

Take a session with messages enabled and registered callbacks. With `ERR_MESSAGE` null, the present lines call `showErrorMessage("")` and return, while the new lines call `callAction(154588)` and show no error. With "Card expired", both versions call `showErrorMessage("Card expired")` and return before the follow-up. I use a blank check rather than an empty check, because a message of only spaces tells the user just as little. Such a message is shown today and will lead to the follow-up action instead.

If a message exists but no callbacks are registered, the branch still returns without showing it. Tests should cover null, empty, whitespace-only and ordinary messages with messages enabled, and should assert that exactly one of the two callback methods is called each time. A case with messages disabled and a non-blank message should still reach the follow-up action. The comments describing when each path is taken need to state the new condition, including the summary at the top.

@@ -3,9 +3,9 @@
  * Every ResponseCallback override forwards to handle with its own fixed id and its arguments, and
  * handle reduces that id by a runtime key to pick one branch. The main branch fetches a holder
  * from host by reflection, stores the session in it, finishes the session, and then either shows
- * the response's error message or fires a follow-up action on the app callbacks. Other branches
- * forward host and callback to AppRegistry, request a forced update, call a static method
- * reflectively, or re-enter handle with a new id.
+ * the response's error message, when messages are enabled and there is one, or fires a follow-up
+ * action on the app callbacks. Other branches forward host and callback to AppRegistry, request a
+ * forced update, call a static method reflectively, or re-enter handle with a new id.
  */
 package app.core
 
@@ -168,21 +168,20 @@
                 }
                 if (messageSession != null) {
                     val currentHost = host
-                    // With messages enabled, the branch shows ERR_MESSAGE, using an empty string
-                    // when it is null, and returns early, so the follow-up action at the end is
-                    // skipped.
-                    if (messageSession.isMessageEnabled()) {
+                    val errorMessage = response.ERR_MESSAGE
+                    // With messages enabled and a non-blank ERR_MESSAGE, the branch shows it and
+                    // returns early, so the follow-up action at the end is skipped.
+                    if (messageSession.isMessageEnabled() && !errorMessage.isNullOrBlank()) {
                         val messageCallbacks: BaseCallbacks? =
                             AppRegistry.dispatch(217740, arrayOf<Any?>(currentHost)) as AppCallbacks?
                         if (messageCallbacks != null) {
-                            val errorMessage = response.ERR_MESSAGE
-                            messageCallbacks.showErrorMessage(errorMessage ?: "")
+                            messageCallbacks.showErrorMessage(errorMessage)
                         }
                         return null
                     }
                 }
-                // Reached for sessions that are not a MessageSession and for message sessions with
-                // messages disabled.
+                // Reached for sessions that are not a MessageSession, for message sessions with
+                // messages disabled, and for responses that carry no message to show.
                 val callbacks: BaseCallbacks? = AppRegistry.dispatch(217740, arrayOf<Any?>(host)) as AppCallbacks?
                 if (callbacks != null) {
                     callbacks.callAction(154588)
